When a feed item carries both an MV template and a poster template, the template button always resolves to the MV one: the exposure record reports the MV template id and a tap opens the MV preview. There is no way for a feed surface that leans toward posters to make the poster template win instead. I'd like an option, chosen when the presenter is created, that makes the poster template take precedence for such feeds. The exposure record and the tap must always agree on the chosen template. Existing callers that construct the presenter without arguments must keep today's MV-first behaviour.

Today the choice between the two templates is hard-coded in two separate places. `trackTemplateClick` runs `FeedUtils.hasMvTemplate(feed)` and only falls through to `hasPosterTemplate` in the `else if`. `openTemplate` repeats exactly the same ordering. `onModelBound` uses a third, order-free check, `hasMvTemplate(model) || hasPosterTemplate(model)`, to decide visibility. The header comment states the consequence plainly: a feed with both templates uses the MV one. Nothing in the class lets that ordering vary, so the only way to get a poster-first button would be a second, near-identical presenter.

The need comes from that duplication as much as from the missing option. If I just flipped the order in one method, the exposure log and the tap would silently disagree. The log would name one template id while the user landed in the other editor. So the precedence decision has to live in one place that all three call sites consult.

My approach is a single private resolver that takes a `Feed` and returns one of three int constants: `TEMPLATE_NONE`, `TEMPLATE_MV` or `TEMPLATE_POSTER`. It evaluates both `hasMvTemplate` and `hasPosterTemplate`. Only when both are true does it look at a new final boolean field, `preferPosterTemplate`. Otherwise it returns whichever template exists, or none. The visibility check becomes "resolved template is not none", which is logically the same as the current `||`. The exposure log and `openTemplate` branch on the resolved value instead of calling `FeedUtils` themselves.

The option arrives through the constructor. The presenter is built with `new FeedTemplatePresenter()` when the list adapter adds it as a child, so the no-argument constructor has to stay and has to mean MV-first. I add an explicit no-argument constructor that delegates to `this(false)`, plus a public constructor taking the boolean. The class currently relies on the implicit constructor, which just calls the `BaseViewHolder` no-argument super constructor. The new constructors do the same implicitly, so nothing changes for the base class.

I considered a setter instead of a constructor argument. The preference is really a property of where the presenter is placed, not something that should change between binds. A mutable field could also flip between the exposure callback and the click for the same bound feed. A final field fixed at construction avoids that. I also considered an enum for the three outcomes. The file otherwise works with plain ints and constants, and the values never leave the class, so private int constants keep it small and in the file's style.

A few cases need care. For a feed with only an MV template or only a poster template, the flag is never consulted, and both methods behave exactly as today. For a feed with neither template, the resolver returns `TEMPLATE_NONE`. `trackTemplateClick` then still passes a null `templateId` to the params, as its comment says, and `openTemplate` falls through both branches, so nothing starts and nothing is logged. The view is also `GONE` in that case, so the tap path should not be reachable anyway. The exposure log keeps its exact shape: same keys, same page URL built from extra slot 1, same category, page, type and action. Only which id goes into `TEMPLATE_ID` can differ, and only for dual-template feeds on a poster-preferring presenter.

As an example, take a feed whose photo has `mMvTemplateId` "mv1" and `mPosterTemplateId` "p2". Today every presenter logs `TEMPLATE_ID` "mv1" on exposure. A tap builds `PassThroughParams` with `mMediaType` "video" and `mShootSame` true, opens the MV preview with `extraData` "mv1", and then calls `logMvTemplateClick`. With the new lines, a presenter built with no arguments does exactly that. A presenter built with `true` instead logs `TEMPLATE_ID` "p2". Its tap fills the existing `posterParams.passThroughParams` with `mPublishSource` "use_same" and `mShootSame` true, sets `caption` to "p2", opens the poster intent and calls `logPosterTemplateClick`.

Now take a feed with only a poster template "p2". Under the present lines and under the new lines, with either flag value, the result is the same: `TEMPLATE_ID` "p2" and the poster intent. Calling both `hasMvTemplate` and `hasPosterTemplate` up front is a small behavioural difference, because today the poster check is skipped when MV exists. Those `FeedUtils` helpers are probably pure lookups on the feed's photo, so evaluating both should be harmless.

Two comments become false and need mending. The class header says both paths check MV first; it should say they share one choice that defaults to MV and can prefer the poster. The comment in `openTemplate` about MV being checked before the poster template should now point at the shared resolution. The new constructor gets a short doc comment describing what the flag does. The visibility comment in `onModelBound` stays true as written.

A test should pin down the resolver's truth table. Neither template gives none. Each single template gives itself regardless of the flag. Both templates give MV by default and poster with the flag set. A second test should check that, for a dual-template feed on a poster-preferring presenter, the exposure log's `TEMPLATE_ID` and the intent built on tap refer to the same poster id. That agreement is the real point of routing everything through one decision.

@@ -2,9 +2,10 @@
  * Shows a template button on feed items that carry an MV or poster template, logs an exposure
  * record when a ViewExposureWatcher reports the view visible, and opens the matching editor on
  * tap. The icon and click listener are set only on a bind where isModelBound() is false;
- * visibility is recomputed on every bind. Both the exposure log and the tap check the MV template
- * first, so a feed with both templates uses the MV one. Extra slot 1 supplies the position for the
- * page URL and the click logs.
+ * visibility is recomputed on every bind. The exposure log and the tap always resolve the same
+ * template: by default a feed with both templates uses the MV one, while a presenter constructed
+ * with preferPosterTemplate set uses the poster one instead. Extra slot 1 supplies the position for
+ * the page URL and the click logs.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
@@ -40,7 +41,43 @@
      * The icon edge is 22dp, converted to pixels once when the class is initialized.
      */
     private static final int iconSize = DensityUtils.dpToPx(22.0F);
+    /**
+     * The template the button resolves to for a feed.
+     */
+    private static final int TEMPLATE_NONE = 0;
+    private static final int TEMPLATE_MV = 1;
+    private static final int TEMPLATE_POSTER = 2;
+
+    private final boolean preferPosterTemplate;
     private TextView templateView;
+
+    public FeedTemplatePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param preferPosterTemplate when true, a feed carrying both an MV and a poster template uses
+     *                             the poster one for the exposure log and the tap; when false (the
+     *                             default) the MV template wins.
+     */
+    public FeedTemplatePresenter(boolean preferPosterTemplate) {
+        this.preferPosterTemplate = preferPosterTemplate;
+    }
+
+    private int resolveTemplate(Feed feed) {
+        boolean hasMv = FeedUtils.hasMvTemplate(feed);
+        boolean hasPoster = FeedUtils.hasPosterTemplate(feed);
+        if (hasMv && hasPoster) {
+            return preferPosterTemplate ? TEMPLATE_POSTER : TEMPLATE_MV;
+        }
+        if (hasMv) {
+            return TEMPLATE_MV;
+        }
+        if (hasPoster) {
+            return TEMPLATE_POSTER;
+        }
+        return TEMPLATE_NONE;
+    }
 
     @Override
     protected void onViewBound() {
@@ -64,7 +101,7 @@
 
         // Using GONE when neither template exists also keeps this view from being tapped through
         // to openTemplate for such feeds.
-        if (FeedUtils.hasMvTemplate(model) || FeedUtils.hasPosterTemplate(model)) {
+        if (resolveTemplate(model) != TEMPLATE_NONE) {
             templateView.setVisibility(View.VISIBLE);
         } else {
             templateView.setVisibility(View.GONE);
@@ -85,9 +122,10 @@
     private void trackTemplateClick(Feed feed) {
         // Stays null when the feed has neither template and is then passed to the params as null.
         String templateId = null;
-        if (FeedUtils.hasMvTemplate(feed)) {
+        int template = resolveTemplate(feed);
+        if (template == TEMPLATE_MV) {
             templateId = feed.mPhoto.mMvTemplateId;
-        } else if (FeedUtils.hasPosterTemplate(feed)) {
+        } else if (template == TEMPLATE_POSTER) {
             templateId = feed.mPhoto.mPosterTemplateId;
         }
         String extraJson = LogParams.newBuilder()
@@ -112,9 +150,10 @@
     void openTemplate() {
         Feed feed = getModel();
         Intent intent;
-        // Checked before the poster template, so MV takes precedence when both exist; with
-        // neither, nothing starts and nothing is logged.
-        if (FeedUtils.hasMvTemplate(feed)) {
+        // Resolved the same way as the exposure log: MV wins when both exist unless this presenter
+        // prefers the poster template; with neither, nothing starts and nothing is logged.
+        int template = resolveTemplate(feed);
+        if (template == TEMPLATE_MV) {
             PassThroughParams passThroughParams = new PassThroughParams();
             passThroughParams.mPublishSource = "use_same";
             passThroughParams.mMediaType = "video";
@@ -128,7 +167,7 @@
             // startActivity returns.
             getAndroidContext().startActivity(intent);
             FeedLogger.logMvTemplateClick((Integer) getExtra(1), feed);
-        } else if (FeedUtils.hasPosterTemplate(feed)) {
+        } else if (template == TEMPLATE_POSTER) {
             PosterIntentParams posterParams = new PosterIntentParams();
             // Unlike the MV path, no PassThroughParams is created here, so PosterIntentParams must
             // already hold one. mMediaType is left unset, and the template id goes into caption.
